The essence knife only ever accepts the Bountiful augment. The augment check hard-codes that one class, so an addon or a later knife variant cannot let the knife take any other augment without copying or subclassing the whole item. We want a knife to be able to name extra augment classes it accepts when it is built, still capped at its tier. The knives registered today must keep behaving exactly as they do. It should also be possible to ask a knife which augment classes it accepts, for tests and recipe displays.

Today `canApplyAugment` comes down to one expression: `augment instanceof BountifulAugment && augment.getTier() <= maTier`. `getAugmentTypes` returns an empty set, and its comment says acceptance rests on `canApplyAugment`. That makes the `instanceof` test the only gate on which augments a knife can take. The constructor takes a vanilla `Tier`, `maTier` and `slots` and nothing else, so the accepted augment class is fixed for every knife ever built from this class.

The need is a way to widen that set for each knife while keeping Bountiful as the baseline. I would carry the accepted classes as state on the item, built once in the constructor. The tempting alternative is to fill `getAugmentTypes` with real `AugmentType` values. That would change how the library itself filters augments, and it would admit whole categories instead of specific classes, which goes against the deliberate empty set and its comment. Overriding `canApplyAugment` in subclasses is the other route, but it forces a new item class for what is really a construction-time choice. A list of classes checked with `Class.isInstance` stays closest to the existing `instanceof` check.

The constructor gets a trailing varargs parameter, `Class<? extends Augment>... extraAugments`. Because it is varargs, the existing registration call `new EssenceKnifeItem(t, maTier, slots)` compiles unchanged and passes an empty array, so those knives accept exactly Bountiful as before. A generic varargs parameter draws unchecked-creation warnings at call sites. The constructor only reads the array, so `@SafeVarargs` is correct there, and constructors are allowed to carry it. The comment above `super` says callers supply only tiers and slots. That will no longer be true, so I will reword it to mention the optional extra augment classes.

Inside the constructor I build an `ArrayList` that starts with `BountifulAugment.class`, then append each extra class that is not already present. Duplicates, including a caller passing `BountifulAugment.class` again, simply collapse. I freeze the result with `List.copyOf`, so the field is immutable and can be handed out directly by a getter without defensive copying. A null entry in the varargs passes the `contains` check and then makes `List.copyOf` throw a `NullPointerException` at construction. I am fine with that, since a null class is a programming error and failing at registration time is better than failing while tinkering. `ArrayList` needs a new import next to the existing `EnumSet` and `List` imports.

`canApplyAugment` becomes a loop over the accepted classes. On the first class for which `isInstance` holds, it returns `augment.getTier() <= maTier`. If no class matches, it returns `false`. I keep the class test before the tier read on purpose. The present expression short-circuits, so a null augment yields `false` without touching `getTier`, and `isInstance(null)` is `false` for every class, so the new loop falls through to `false` the same way. I will reword the comment there, because "every other augment class is refused" now means every class not in the knife's accepted list. The tier cap is still shared by all accepted classes.

A public getter returns the accepted list. It adds nothing to `ITinkerable` and only adds a method, so nothing that depends on the interface is affected. I expect a test on `TERTIUM_KNIFE` to be able to cast and inspect it the way it already casts the item.

Two examples. A knife with `maTier` 2 and no extras, offered a tier-3 Bountiful augment: today `instanceof` passes and 3 <= 2 fails, so the result is `false`. Under the new lines the list holds only `BountifulAugment.class`, it matches, 3 <= 2 fails, and the result is still `false`. With a tier-2 Bountiful augment both versions return `true`. Now take a knife built with `maTier` 3 and one extra augment class, offered a tier-2 augment of that class. Today the `instanceof BountifulAugment` test fails and the result is `false`. Under the new lines the second list entry matches and 2 <= 3 holds, so the result is `true`. The same augment at tier 4 gives `false`, because the cap applies to extras as well.

Nothing else in the class needs to move. The tooltip, `getAugmentSlots`, `getTinkerableTier` and the empty `getAugmentTypes` are untouched, and the item properties passed to `super` stay identical.

A test should pin down several things. A three-argument knife reports a single-element list containing `BountifulAugment.class`. Bountiful at exactly `maTier` is accepted and at `maTier + 1` is refused. An extra class passed at construction is accepted up to the tier and refused above it. Passing `BountifulAugment.class` as an extra does not duplicate it. The returned list rejects modification. `canApplyAugment(null)` still returns `false`.

@@ -12,6 +12,7 @@
 import com.blakebr0.mysticalagriculture.lib.ModTooltips;
 import com.obdavo.mysticaldelight.augment.BountifulAugment;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -30,13 +31,24 @@
 public class EssenceKnifeItem extends KnifeItem implements ITinkerable {
     private final int maTier;
     private final int slots;
+    private final List<Class<? extends Augment>> acceptedAugments;
 
-    public EssenceKnifeItem(Tier tier, int maTier, int slots) {
+    @SafeVarargs
+    public EssenceKnifeItem(Tier tier, int maTier, int slots, Class<? extends Augment>... extraAugments) {
         // Attack damage 2 and speed -2.0 are passed to KnifeItem, and the properties are built
-        // here, so callers supply only tiers and slots.
+        // here, so callers supply only tiers, slots and any augment classes accepted beyond
+        // Bountiful.
         super(tier, 2, -2.0F, new Item.Properties().m_41487_(1));
         this.maTier = maTier;
         this.slots = slots;
+        List<Class<? extends Augment>> accepted = new ArrayList<>();
+        accepted.add(BountifulAugment.class);
+        for (Class<? extends Augment> extra : extraAugments) {
+            if (!accepted.contains(extra)) {
+                accepted.add(extra);
+            }
+        }
+        this.acceptedAugments = List.copyOf(accepted);
     }
 
     @Override
@@ -66,10 +78,21 @@
         return maTier;
     }
 
+    public List<Class<? extends Augment>> getAcceptedAugments() {
+        // Bountiful first, then any extra classes given at construction; the list is immutable.
+        return acceptedAugments;
+    }
+
     @Override
     public boolean canApplyAugment(Augment augment) {
         // A tier-3 Bountiful augment fits a knife with maTier 3 or higher but not one with maTier
-        // 2, and every other augment class is refused.
-        return augment instanceof BountifulAugment && augment.getTier() <= maTier;
+        // 2. Extra accepted classes share the same tier cap, and every class not in the
+        // accepted list is refused.
+        for (Class<? extends Augment> type : acceptedAugments) {
+            if (type.isInstance(augment)) {
+                return augment.getTier() <= maTier;
+            }
+        }
+        return false;
     }
 }
